When a diner's phone number and email are both badly formed, pressing done only complains about the phone, so the user fixes it and is then stopped again over the email. One message should name everything wrong with the contact details. A phone number marked as wrong should also lose its error colour once a different country code is chosen, because that verdict no longer holds.

validateContacts checks the country code and phone as a pair first, and on failure it shows the phone toast, colours the phone field and returns false straight away. The email check sits below that return, so a bad email is never mentioned while the phone is bad. Both checks are cheap and independent of each other, so nothing justifies making the user learn about the problems one attempt at a time.

The second gap comes from the phone check depending on two fields. AppUtils.isValidNumberPair takes the country code as well as the number, yet the comment in the view setup ties clearing the phone's error colour to editing the phone field. If the number is right and the code is wrong, the user corrects the code and the number still looks rejected, which invites them to change digits that were fine. The country code view is a plain TextView with a click listener, and the picker probably writes the choice into it with setText. A text watcher on that view fires for such a change, so I reset the phone colour there. Doing it in the click handler would be worse, since the colour would go even if the picker is dismissed without a choice.

For the message, I collect the texts in a StringBuilder and show one toast at the end. Two separate toasts would be the smaller change, but they would either queue or replace each other depending on how ToastUtils works, and replacing would just hide the phone message instead of the email one. Both string resources are already used in this method, so no new text needs translating; a line break separates them when both apply. The phone message stays first, and each failed field is still coloured with aldanoErrorRed.

Take the code "+65" with the phone "12" and the email "abc", assuming the helpers reject both. Today the toast holds only phone_number_format_error and the method returns before it looks at the email. With the new lines the toast holds phone_number_format_error, a line break and booking_process_error_email, both fields turn red and the result is still false. With a valid phone and the email "abc", the toast holds only the email text, exactly as now. With both valid, the builder stays empty, no toast appears and the method returns true.

The watcher also runs when the screen writes a stored code into the view, which is harmless because it only sets the normal text colour. It clears the colour without judging the new pair; the next press of done does that again. A test should pin down the three failure combinations with their toast text and the false result, the silent true case, and that setting a new country code on a red phone field returns it to aldanoBlack while the email colour is left alone. The method comment promises an early return after the phone check, so it has to be reworded too.

@@ -140,6 +140,25 @@
         relationshipView.setOnClickListener(this);
         countryCodeView.setOnClickListener(this);
 
+        // The phone is validated together with the country code, so a new code also clears the
+        // error colour on the phone field.
+        countryCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                phoneEdit.setTextColor(getResources().getColor(R.color.aldanoBlack));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Editing clears the error colour on the phone field
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
@@ -493,24 +512,32 @@
 
     /**
      * Runs only after validateInput passed with the switch on, so code, phone and email are
-     * non-empty by then. The phone check comes first and returns on failure, so only one toast
-     * shows at a time. Failed fields stay red until edited, when the text watchers reset them.
+     * non-empty by then. Both formats are always checked and a single toast names every failure,
+     * phone first. Failed fields stay red until the text watchers reset them: each on its own
+     * edit, the phone also when the country code changes.
      */
     public final Boolean validateContacts() {
         String countryCode = countryCodeView.getText().toString();
         String phoneNum = phoneEdit.getText().toString();
+        StringBuilder errors = new StringBuilder();
 
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phoneNum)) {
             if (!AppUtils.isValidNumberPair(countryCode, phoneNum)) {
-                ToastUtils.showToast(getContext().getString(R.string.phone_number_format_error), Toast.LENGTH_LONG);
+                errors.append(getContext().getString(R.string.phone_number_format_error));
                 phoneEdit.setTextColor(getResources().getColor(R.color.aldanoErrorRed));
-                return false;
             }
         }
 
         if (!AppUtils.isValidEmail(emailEdit.getText().toString())) {
-            ToastUtils.showToast(getContext().getString(R.string.booking_process_error_email), Toast.LENGTH_LONG);
+            if (errors.length() > 0) {
+                errors.append("\n");
+            }
+            errors.append(getContext().getString(R.string.booking_process_error_email));
             emailEdit.setTextColor(getResources().getColor(R.color.aldanoErrorRed));
+        }
+
+        if (errors.length() > 0) {
+            ToastUtils.showToast(errors.toString(), Toast.LENGTH_LONG);
             return false;
         }
 
